The welcome walkthrough only works when the "pagers" setting is a non-empty array of objects. If the array is missing, the screen crashes while it is being built. If an entry is not an object, it crashes on that entry. If the array is empty, the user sees a blank screen: Back is swallowed and no button leads anywhere. Bad settings should never crash or trap the user. Unusable entries should be ignored, and with no pages left the app should go straight home.

Today `populateFragments` reads `optJSONArray("pagers")` and at once calls `pagers.length()` on the result. `optJSONArray` returns null when the key is absent or holds something else, so a missing array throws a NullPointerException while the adapter is built in `onCreate`. Inside the loop, `pagers.optJSONObject(i)` also returns null for any entry that is not an object, such as a stray string, and the next `fragmentData.optString("icon")` throws too. An empty array builds without error but gives zero fragments. There is then no button to tap. In `onKeyDown`, `getCount() - 1` is -1, which never equals the current item 0, so Back only returns true. The user sits on an empty pager with no way forward. These settings come from configuration, so such values are plausible, and the welcome screen is part of the start flow.

I want one place that decides which entries are usable: a small `readPages` helper. It returns an empty list when the array is missing, and it skips entries that are not objects. `populateFragments` builds from that list, so `count` means usable pages. This matters because the click listener compares the current item with `count - 1`, and the last-page check and the "welcome_got_it" label both depend on that index. If I skipped bad entries only inside the loop but kept `count = pagers.length()`, the last real page would lose its label and its ad trigger. For an empty result, `onCreate` calls the existing `launchHome` and returns before `setContentView`. That matches what happens today when the ad closes or fails: this screen finishes and home starts. Showing the ad there instead would put an interstitial in front of a walkthrough that never appeared, so going straight home is the sensible outcome.

The early return leaves `pager` null. A Back press could still arrive before `finish()` takes effect, so `onKeyDown` now checks `pager != null` before reading the current item. It still returns true for Back as before. The settings are parsed twice, once in `onCreate` and once in the adapter, but that costs little and keeps the adapter self-contained. `Config.getJSONObject(CONFIG_KEY)` itself is left unguarded. The splash screen reads the same welcome settings before deciding to start this screen, so those settings probably exist whenever we get here.

Take pagers set to [{…}, "oops", {…}]. Today `count` is 3, and building index 1 throws. With the helper there are two pages. Index 0 shows ">>", index 1 shows "welcome_got_it", and a tap or Back on index 1 shows the ad. When pagers is missing or [], today the first crashes and the second traps the user. Now both finish the screen and start the configured home activity.

A test should cover a few things. An empty or missing array should lead straight to the home activity with no crash. A mixed array should give an adapter count equal to the number of object entries. The last usable page should carry the localized label.

@@ -91,11 +91,36 @@
         interstitialAd.show();
     }
 
+    /**
+     * Reads the usable pages from the "pagers" array of the welcome settings. A missing array
+     * gives an empty list, and entries that are not JSON objects are skipped.
+     */
+    private ArrayList<JSONObject> readPages() {
+        ArrayList<JSONObject> pages = new ArrayList<>();
+        JSONArray pagers = Config.getJSONObject(CONFIG_KEY).optJSONArray("pagers");
+        if(pagers == null) {
+            return pages;
+        }
+        for(int i = 0; i < pagers.length(); i++) {
+            JSONObject page = pagers.optJSONObject(i);
+            if(page != null) {
+                pages.add(page);
+            }
+        }
+        return pages;
+    }
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         requestWindowFeature(Window.FEATURE_NO_TITLE);
         getWindow().setFlags(WindowManager.LayoutParams.FLAG_FULLSCREEN,WindowManager.LayoutParams.FLAG_FULLSCREEN);
+        // With no usable page there is no button or last page to reach the ad, so the
+        // walkthrough is skipped and home is started straight away.
+        if(readPages().isEmpty()) {
+            launchHome();
+            return;
+        }
         setContentView(createLayout());
     }
 
@@ -103,8 +128,9 @@
     public boolean onKeyDown(int keyCode, KeyEvent event) {
         if (keyCode == KeyEvent.KEYCODE_BACK) {
             // getCount() - 1 is the last page index. For example, with 3 pages Back on index 2
-            // shows the ad, while Back on index 0 or 1 does nothing.
-            if(pager.getCurrentItem() == pager.getAdapter().getCount() - 1) {
+            // shows the ad, while Back on index 0 or 1 does nothing. The pager is null when
+            // onCreate skipped the walkthrough.
+            if(pager != null && pager.getCurrentItem() == pager.getAdapter().getCount() - 1) {
                 showInterstitialAd();
             }
             return true;
@@ -146,14 +172,14 @@
         }
 
         private void populateFragments() {
-            // All pages are built up front, one fragment per array entry in array order; getCount
-            // and getItem only read the resulting list.
-            JSONArray pagers = Config.getJSONObject(CONFIG_KEY).optJSONArray("pagers");
-            final int count = pagers.length();
+            // All pages are built up front, one fragment per usable array entry in array order;
+            // getCount and getItem only read the resulting list.
+            ArrayList<JSONObject> pages = readPages();
+            final int count = pages.size();
             fragments = new ArrayList<>(count);
             for(int i = 0; i < count; i++) {
                 WelcomeViewFragment fragment = new WelcomeViewFragment();
-                JSONObject fragmentData = pagers.optJSONObject(i);
+                JSONObject fragmentData = pages.get(i);
                 String nextText = ">>";
                 // Only the last page's button shows the localized "welcome_got_it" text; every
                 // earlier page shows ">>".
